A `RemoteImageView` can keep showing the image of an earlier URL after it has been given a different one. This happens in two cases.

First, the three-argument `setImageUrl` is meant to show a placeholder while loading. When there is neither a preloaded bitmap for the type nor a default resource, it shows nothing new, so the old image stays in place.

Second, setting a null or empty URL leaves the old image on screen. It also lets a fetch that is still queued for the old URL finish and appear later.

In recycled lists this puts the wrong picture on a row. A new or empty URL should never leave the previous image showing.

The view has two entry points for a URL. The two-argument `setImageUrl` stores the URL and type and resets `mIsRemoteImageLoaded`. It calls `ImageFetcher.loadImage` only when the URL is non-empty; otherwise it does nothing else. The three-argument version first calls `loadDefaultImage(mType)` and then starts a load under the same non-empty test.

`loadDefaultImage` sets the preloaded bitmap from `DefaultLoadingBitmap` when there is one. Otherwise it falls back to `setImageResource(mDefaultImage)`, but only if `mDefaultImage` is nonzero. The comment above the three-argument call says so plainly: "or else nothing".

"Nothing" is the first weakness. Both constructors start `mDefaultImage` at 0, so any type without a preloaded bitmap reaches that branch unless a caller has set a default resource. The view then still holds whatever drawable it had, which in a reused list row is the image for the previous URL. The placeholder step exists to hide that image while the new one loads, and in this case it quietly fails to.

Take an example. The view shows the bitmap for URL "a". Then `setImageUrl("b", type, true)` is called for a type with no preloaded bitmap, and `mDefaultImage` is 0. Today `bmp` is null and the resource branch is skipped, so "a" stays visible until "b" arrives, or for good if "b" fails. With the fix, the same call clears the view before the fetch for "b" starts, so the row is blank rather than wrong while it waits.

The second weakness is the empty URL. Both overloads skip the fetch when `TextUtils.isEmpty(mUrl)` holds, and the comment in the two-argument version says the current image is left as it is. Two things go wrong there.

First, the old image stays on a view whose URL is now empty. Second, nothing cancels the fetch that may still be queued for the previous URL. `cancelWork` is only called from `onDetachedFromWindow`. Starting a new `loadImage` probably supersedes earlier work for the same view, but an empty URL never starts one. So the earlier request can still complete and paint its bitmap onto a view that was explicitly told it has no image.

A second example shows this. `setImageUrl("a", type)` is called and, while "a" is still downloading, `setImageUrl("", type)` follows. Today the fetch for "a" keeps running, and its bitmap appears once it is done. With the fix, the empty call cancels the work queued for this view and sets a null drawable, so the view stays empty.

For the three-argument version with an empty URL, `loadDefaultImage` has already run. The view therefore shows the placeholder, or is cleared when there is none. Cancelling the queued work keeps that state from being overwritten by a late result.

I want the cancellation in one place. `onDetachedFromWindow` already does it as two statements: a bare `ImageFetcher.getInstance(getContext())` followed by the static `ImageFetcher.cancelWork(this)`. The first call's result is thrown away, so it is probably there to make sure the shared fetcher exists before the static cancel touches it. I keep both statements together in a small private helper, and the detach path and the two empty-URL paths all call it. That keeps the three cancellations identical and leaves the detach behaviour exactly as it is. The detach path still cancels before calling `super.onDetachedFromWindow()`.

An alternative the code suggests would be to show `mDefaultImage` on an empty URL in the two-argument overload too. I don't do that. The file header says only the three-argument `setImageUrl` shows a placeholder, and I don't want to change that contract. For the two-argument overload an empty URL simply means an empty view. I considered cancelling before every load as well, but a non-empty URL already goes through `loadImage`, which most likely handles replacing earlier work for the view. Adding a cancel there would duplicate that without fixing anything visible.

Clearing uses `setImageDrawable(null)`, the ordinary way to empty an `ImageView`. `RecyclingImageView` probably overrides `setImageDrawable` to tell the previous drawable it is no longer shown. Going through that path with null is then exactly what lets a recycled bitmap be released, rather than a side effect to avoid.

On ordering in the three-argument version: I keep the placeholder step first, as its comment says, and cancel afterwards when the URL is empty. Both run on the UI thread, and a delivered result is probably posted there too, so nothing can slip between them.

Several things stay as they are. `mIsRemoteImageLoaded` is still reset to false on every call, and the non-empty path still builds the same `BitmapDownloadParameter` with the same fade flag and `isLoadBitmap`. When a preloaded bitmap or a nonzero `mDefaultImage` exists, `loadDefaultImage` sets it exactly as before. The `TimingLogger` splits keep their labels.

The comments need updating to match. The header and the "or else nothing" remark now say the view is cleared. The empty-URL comment in the two-argument method no longer claims the image is left alone. The `loadDefaultImage` Javadoc mentions the cleared case.

A test should pin down four behaviours. After an image is shown, the three-argument call with a type that has no preloaded bitmap and no default resource leaves the view with a null drawable. With a default resource set, it shows that resource. An empty or null URL in either overload ends with no queued work for the view. A late result for the earlier URL does not reach the view, and the two-argument overload ends with a null drawable.

@@ -2,7 +2,10 @@
  * ImageView that fetches a remote URL through the shared ImageFetcher, passing the ImageType and
  * fade setting with each request. Both constructors start with type ICON, fading on, CENTER_CROP
  * and no fallback resource. Only the three-argument setImageUrl shows a placeholder before
- * loading. Detaching from the window cancels any fetch work queued for this view.
+ * loading; when it has no placeholder for the type it clears the view instead, so the image of an
+ * earlier URL is never left standing under a new one. A null or empty URL cancels any fetch still
+ * queued for this view and leaves it without the earlier image. Detaching from the window cancels
+ * any fetch work queued for this view.
  */
 package com.norbeto.novel.images;
 
@@ -47,11 +50,16 @@
         // When the image url changed, set the flag to false
         mIsRemoteImageLoaded = false;
 
-        // With a null or empty URL no load starts, and the currently shown image is left as it is.
-        if (!TextUtils.isEmpty(mUrl)) {
-            ImageFetcher.getInstance(getContext()).loadImage(new ImageWorker.BitmapDownloadParameter(mUrl, mType, null, mIsFadingEnabled), this);
+        // With a null or empty URL no load starts. Any fetch still queued for an earlier URL is
+        // cancelled and the view is cleared, so the earlier image neither stays on screen nor
+        // arrives later in place of the empty one.
+        if (TextUtils.isEmpty(mUrl)) {
+            cancelPendingLoad();
+            setImageDrawable(null);
+            return;
         }
 
+        ImageFetcher.getInstance(getContext()).loadImage(new ImageWorker.BitmapDownloadParameter(mUrl, mType, null, mIsFadingEnabled), this);
     }
 
     public void setImageUrl(String url, ImageType type, Boolean isLoadBitmap) {
@@ -60,13 +68,17 @@
         mIsRemoteImageLoaded = false;
 
         // The placeholder is chosen first: the preloaded bitmap for the type, or else
-        // mDefaultImage if it is nonzero, or else nothing.
+        // mDefaultImage if it is nonzero, or else the view is cleared.
         loadDefaultImage(mType);
 
-        if (!TextUtils.isEmpty(mUrl)) {
-            ImageFetcher.getInstance(getContext()).loadImage(new ImageWorker.BitmapDownloadParameter(mUrl, mType, null, mIsFadingEnabled, isLoadBitmap), this);
+        // With a null or empty URL the placeholder (or the cleared view) is what stays shown, and
+        // any fetch still queued for an earlier URL is cancelled so it cannot replace it.
+        if (TextUtils.isEmpty(mUrl)) {
+            cancelPendingLoad();
+            return;
         }
 
+        ImageFetcher.getInstance(getContext()).loadImage(new ImageWorker.BitmapDownloadParameter(mUrl, mType, null, mIsFadingEnabled, isLoadBitmap), this);
     }
 
 
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Load the default image depending on {@link ImageType}
+     * Load the default image depending on {@link ImageType}. When there is neither a preloaded
+     * bitmap for the type nor a default resource, the view is cleared instead.
      */
     private void loadDefaultImage(ImageType type) {
         // TimingLogger only emits its splits when verbose logging is enabled for its tag.
@@ -98,20 +111,33 @@
         }
 
         logger.addSplit("load from memory");
-        // The resource fallback is used only when no preloaded bitmap exists for the type.
-        if (bmp == null && mDefaultImage != 0) {
-            setImageResource(mDefaultImage);
+        // The resource fallback is used only when no preloaded bitmap exists for the type. With
+        // neither, the view is cleared so the previous URL's image does not act as placeholder.
+        if (bmp == null) {
+            if (mDefaultImage != 0) {
+                setImageResource(mDefaultImage);
+            } else {
+                setImageDrawable(null);
+            }
         }
 
         logger.addSplit("loadFrom resource");
         logger.dumpToLog();
     }
 
+    /**
+     * Cancel any fetch work still queued for this view, so that a result for an earlier URL is
+     * not delivered after the view has moved on.
+     */
+    private void cancelPendingLoad() {
+        ImageFetcher.getInstance(getContext());
+        ImageFetcher.cancelWork(this);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        ImageFetcher.getInstance(getContext());
         // Queued work for this view is cancelled before the superclass completes the detach.
-        ImageFetcher.cancelWork(this);
+        cancelPendingLoad();
         super.onDetachedFromWindow();
     }
 
